The reachability check that runs before a page loads cannot be configured. It runs only below API 23. On newer devices the URL goes straight to the WebView, so an unreachable page never shows the server-error or network-error layout there. The status codes that count as reachable are also fixed at 200, 301, 302 and 304. A screen that wants to treat redirects as failures, or accept another code, cannot do so.

Subclasses should be able to choose one of three behaviours:
- run the check on every API level,
- keep today's pre-23 behaviour,
- skip the check entirely.

They should also be able to set which status codes pass. Today's behaviour stays the default.

Right now `loadWebView` stores the URL and then branches on `Build.VERSION.SDK_INT < 23`. Below that level it starts a `RetrieveWebStatus` task. That task opens a GET with redirects turned off. It treats the response as reachable only when `getResponseCode()` is 200, 302, 301 or 304. On success it loads the URL in `onPostExecute`, and on failure it calls `showError`. From API 23 the URL is handed to `webView.loadUrl` directly, and the comment there says plainly that no error layout is chosen. Both error layouts and their retry buttons are therefore reachable through a load only on old devices. The set of passing codes is a chain of literal comparisons inside `canReachURL`, so no subclass can change it.

The cause is that both decisions are hard-wired. The API gate is a constant comparison, and the accepted codes are literals inside a private method of a private inner class. A subclass that wants an error screen on a modern device has to call `showError` itself. It cannot ask the base class to probe, even though all the probing code already exists here.

I want two knobs on the base class, both defaulting to today's behaviour. The first is a check mode with three values:
- probe only below API 23 (the current rule, and the default),
- always probe,
- never probe.

I express these as public `int` constants next to `PROGRESS_MIN_TO_HIDE_DEFAULT` and `DURATION_ANIM_DEFAULT`. That keeps the file's existing style of public static final configuration values and plain setters such as `setDurationAnim` and `setProgressMinToHide`. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back to the default would hide a typo in a subclass.

A `protected boolean shouldCheckUrl()` turns the mode into a yes or no. Always returns true, never returns false, and the default branch keeps `Build.VERSION.SDK_INT < 23`. `loadWebView` then branches on that method instead of the raw version check. Making it protected also lets a subclass decide per URL if it ever needs to, without touching `loadWebView`.

The second knob is the set of accepted status codes. I keep the defaults in a private `int[]` of 200, 301, 302 and 304. The instance holds a `Set<Integer>` seeded from it, and a varargs setter replaces the contents. The setter refuses a null or empty argument, because an empty set would make every probe fail, and that is surely a mistake rather than an intent. It also refuses codes outside 100–599, since those cannot be real HTTP statuses. Validation happens before the set is cleared, so a rejected call leaves the previous configuration intact. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports.

There is a threading detail. `canReachURL` runs in `doInBackground` on a worker thread, while the setters run on the main thread. Reading the activity's mutable set from the background would be a data race. So `loadWebView` passes a fresh list copy into a new `RetrieveWebStatus` constructor, and the task keeps it as a `HashSet` in a final field. Each probe works on the configuration in force when it was started. A new task is already created per call, so adding a constructor argument costs nothing.

Inside `canReachURL` I read `getResponseCode()` once into a local and test it against the task's set. The current code calls `getResponseCode()` up to four times. That works because the connection caches the response, but one call is clearer once the test is a set lookup. The redirect comment above stays true, because `setFollowRedirects(false)` still makes a 301 or 302 visible as its own code. The in-branch comment now says that codes in the accepted set count as reachable, with the defaults named.

One alternative the code itself suggests is to delete the API gate and always probe. That would change behaviour on every modern device for every subclass. It would add a network round trip before each page and apply the process-wide `http.keepAlive` and `setFollowRedirects` settings where they never applied before. Keeping the old rule as the default avoids that.

Another alternative is to hook load errors through a `WebViewClient`. Setting a client changes how link taps are handled, because without one they leave the app. Subclasses also override `initWebView`, so a client set there can be replaced. The probe is already in the file and needs no such change.

Examples under the current lines. On API 21, a URL answering 404 produces `false`, and with `placeHolder` bound `showError` runs. On API 26 the same URL goes straight to `loadUrl`, and the placeholder simply hides once progress reaches `progressMinToHide`. A URL answering 301 loads on API 21 because 301 is in the literal list.

The same cases under the new lines. With the default mode, both devices behave exactly as before, because `shouldCheckUrl` returns `SDK_INT < 23`. With the always mode on API 26, the 404 URL is probed and the error layout appears. With `setAcceptedStatusCodes(200)` on API 21, the 301 URL now fails the probe and shows the error layout instead of loading. With the never mode on API 21, the URL loads directly as on API 26 today.

Other paths follow along with no further change:
- `reload()` goes through `loadWebView`, so the retry buttons from `onCreate` and `setErrorView` respect the mode and codes.
- The `try`/`catch` around `execute` still routes a failed start to `showError`.
- `onPostExecute` keeps its null checks, so a probe finishing after `onDestroy` still loads nothing.
- `setWait_url` stays static and still governs every probe's timeouts.

Existing subclasses call `loadWebView(url)`, `showError()`, `setErrorView` and the other protected helpers. None of those signatures change, so they compile and behave as before unless they opt in. The class-header comment and the comment in `loadWebView` describe the pre-23 rule as fixed. I rewrite both so they mention the default and the setters.

A test should pin down several things:
- `shouldCheckUrl` returns the version comparison by default, and true or false for the other two modes, whatever the SDK level.
- An unknown mode is rejected.
- `setAcceptedStatusCodes` rejects null, empty and out-of-range input without altering the stored set.
- Against a local server, a probe with the default set accepts 200 and 301 and rejects 404, and a probe built with only 200 rejects 301.
- Changing the codes after `execute` does not affect a probe already in flight, since it holds its own copy.

@@ -2,8 +2,10 @@
  * Provides a template screen that shows a placeholder while a web page loads and fades the WebView
  * in once load progress reaches a threshold. When the page cannot be reached it swaps in a
  * server-error or network-error layout instead. initWebView and enabledCookieManager prepare the
- * view, and loadWebView starts a load. Below API 23 the URL is first probed with a GET on a
- * background task and loaded only if it answers 200, 301, 302 or 304. The last URL is kept so the
+ * view, and loadWebView starts a load. By default, below API 23 the URL is first probed with a GET
+ * on a background task and loaded only if it answers 200, 301, 302 or 304; setUrlCheckMode can run
+ * the probe on every API level or skip it, and setAcceptedStatusCodes changes which codes count as
+ * reachable. The last URL is kept so the
  * retry buttons in both error layouts can show the placeholder and load it again. Subclasses
  * supply their own saved-state fields through the two abstract bundle methods.
  */
@@ -38,6 +40,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -56,6 +61,25 @@
     public static final long DURATION_ANIM_DEFAULT = 1000;
 
     /**
+     * Probe the URL before loading only below API 23; on newer levels it is loaded directly.
+     * This is the default mode.
+     */
+    public static final int URL_CHECK_LEGACY_ONLY = 0;
+    /**
+     * Probe the URL before loading on every API level.
+     */
+    public static final int URL_CHECK_ALWAYS = 1;
+    /**
+     * Never probe; the URL is always handed to the WebView directly.
+     */
+    public static final int URL_CHECK_NEVER = 2;
+
+    /**
+     * Status codes that count as reachable unless setAcceptedStatusCodes is called.
+     */
+    private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {200, 301, 302, 304};
+
+    /**
      * Connect and read timeout in milliseconds for the reachability probe (10000 = 10 s); static,
      * so setWait_url changes it for every instance.
      */
@@ -89,6 +113,23 @@
      */
     private String webViewUrl_String = "";
     private long durationAnim = DURATION_ANIM_DEFAULT;
+
+    /**
+     * When the reachability probe runs; one of the URL_CHECK_ constants.
+     */
+    private int urlCheckMode = URL_CHECK_LEGACY_ONLY;
+
+    /**
+     * Response codes that make the probe report the URL as reachable. Each probe works on a copy
+     * taken when loadWebView starts it.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
+
+    {
+        for (int code : DEFAULT_ACCEPTED_STATUS_CODES) {
+            acceptedStatusCodes.add(code);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,17 +380,70 @@
         });
     }
 
+    /**
+     * Choose when loadWebView probes the URL before loading it
+     *
+     * @param urlCheckMode {@link #URL_CHECK_LEGACY_ONLY}, {@link #URL_CHECK_ALWAYS} or
+     *                     {@link #URL_CHECK_NEVER}
+     */
+    public void setUrlCheckMode(int urlCheckMode) {
+        if (urlCheckMode != URL_CHECK_LEGACY_ONLY
+                && urlCheckMode != URL_CHECK_ALWAYS
+                && urlCheckMode != URL_CHECK_NEVER) {
+            throw new IllegalArgumentException("Unknown url check mode: " + urlCheckMode);
+        }
+        this.urlCheckMode = urlCheckMode;
+    }
+
+    /**
+     * Set the response codes that make the probe treat the URL as reachable. Redirects are not
+     * followed by the probe, so 301 and 302 must be listed to load redirecting URLs.
+     *
+     * @param statusCodes At least one HTTP status code between 100 and 599
+     */
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status code is required");
+        }
+        for (int code : statusCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+        }
+        acceptedStatusCodes.clear();
+        for (int code : statusCodes) {
+            acceptedStatusCodes.add(code);
+        }
+    }
+
+    /**
+     * @return true when loadWebView should probe the URL before loading it
+     */
+    protected boolean shouldCheckUrl() {
+        switch (urlCheckMode) {
+            case URL_CHECK_ALWAYS:
+                return true;
+            case URL_CHECK_NEVER:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT < 23;
+        }
+    }
+
     protected void loadWebView(String url) {
 
         webViewUrl_String = url;
 
-        // Below API 23 the URL is probed first and then loaded in onPostExecute on the main
-        // thread; from API 23 it is loaded directly, and no error layout is chosen here.
-        if (Build.VERSION.SDK_INT < 23) {
+        // When shouldCheckUrl is true (by default only below API 23) the URL is probed first and
+        // then loaded in onPostExecute on the main thread; otherwise it is loaded directly, and
+        // no error layout is chosen here.
+        if (shouldCheckUrl()) {
             try {
                 // A new task is created per call because an AsyncTask can run only once; an
-                // exception from execute shows the error layout.
-                new RetrieveWebStatus().execute(webViewUrl_String);
+                // exception from execute shows the error layout. The task gets its own copy of
+                // the accepted codes, so later changes do not affect a probe already running.
+                new RetrieveWebStatus(Arrays.asList(acceptedStatusCodes.toArray(new Integer[0])))
+                        .execute(webViewUrl_String);
             } catch (Exception e) {
                 showError();
             }
@@ -426,6 +520,12 @@
     }
 
     private class RetrieveWebStatus extends AsyncTask<String, Void, Boolean> {
+
+        private final Set<Integer> acceptedCodes;
+
+        RetrieveWebStatus(java.util.Collection<Integer> acceptedCodes) {
+            this.acceptedCodes = new HashSet<Integer>(acceptedCodes);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -457,12 +557,11 @@
                 connection.setReadTimeout(wait_url);
                 connection.setRequestMethod("GET");
 
-                if (connection.getResponseCode() == 200
-                        || connection.getResponseCode() == 302
-                        || connection.getResponseCode() == 301
-                        || connection.getResponseCode() == 304) {
-                    // 200, the redirects and 304 count as reachable; any other code, such as 404
-                    // or 500, leaves connectionOk false.
+                int responseCode = connection.getResponseCode();
+                if (acceptedCodes.contains(responseCode)) {
+                    // Codes in the accepted set count as reachable; with the default set that is
+                    // 200, the redirects and 304, while any other code, such as 404 or 500,
+                    // leaves connectionOk false.
                     connectionOk = true;
                 }
 
